When a request sent from a home dashboard card fails, nothing happens: the user picks a new range or confirms an online 消号, the call fails, and the card stays as it was with no word about it. Users should be told that the request failed, for which card and why, and be offered the chance to send the same request again without repeating their selection. A failure that no longer matters, because a newer request from the same card or newly delivered dashboard data has taken its place, should not interrupt them. Successful requests must behave exactly as today.

Five callbacks in this view receive the outcome of a card request: 信用分, 驾出库统计, the online 消号 action, GPS在线, and the transport query inside queryYSTJ. In each of them, onSuccess assigns homeData.value, which publishes the result, while onFail(error: String) has an empty body. The error text arrives and is dropped, so a failed request looks exactly like one that is still running.

Take a transport query that fails with the error "网络异常". Today onFail("网络异常") runs `{}`, so no dialog opens and homeData is not assigned. The user has to guess that the call failed and then make the selection again. What I want instead is a dialog titled 运输统计 with the message "网络异常", a line break and "是否重试？", and buttons 重试 and 取消.

I choose a dialog over a toast because the useful part is the second attempt, not only the notice. The online 消号 action already confirms through DialogCommonUtils.showDialog with a DialogOKListener, so I can use the same call with the same argument order and need no new import. A toast would still send the user back through the range picker.

The five failures should share one helper, offerRetry, which takes the error and a lambda that sends the request again. Each callback supplies only its own lambda. This keeps the wording in one place and leaves onSuccess and onLoadCache as they are, so a successful request follows the same path as now.

The lambda differs slightly by card. For 驾出库统计 and GPS在线 the callback sits inside onTimeCallback and onCallback, so the retry simply calls that method again with the captured arguments. For the transport card it calls queryYSTJ with the same start, end, type and status. The 信用分 card is handled by a lambda that has no name to call, so the retry passes the same callback object, `this`, back to getHomeXYF. Inside a plain Kotlin lambda, `this` still refers to the enclosing anonymous object, so that is safe.

The online 消号 retry also passes `this`, to getHomeOnlineXH with the same speed.id. Going back through its click handler would probably ask for confirmation a second time, which is pointless once the user has pressed 重试. Sending the same id again is no different from the user tapping the item again after a failure.

The harder question is which failures deserve a dialog. Suppose the user picks range A on the GPS card, loses patience and picks range B. B succeeds, and A fails afterwards. Offering to retry A would be wrong, because confirming it would replace B's result with one the user has abandoned. So each callback object registers a CardRequest when it is created, just before its request goes out, and latestRequests keeps only the newest one per key. When A fails, the map entry for "GPS在线" is B's request, the identity check in isLatest fails, and nothing is shown.

The key normally equals the title, since one card has one selection that matters. The 消号 action is the exception, because it concerns a single item. If items 7 and 8 are both confirmed and item 7 fails, the request for item 8 has not replaced it. I therefore give that action the title with speed.id appended as its key, so the two requests sit under "在线消号7" and "在线消号8", while the dialog title stays 在线消号 for both.

Fresh dashboard data is the other way a failure goes stale. The callbacks hold the HomeData of the pass that built them, and a retry after a refresh would publish the old object over the new one. In dataSelf I compare the incoming data with shownData by reference and clear latestRequests when they differ. A callback that republishes the same instance keeps the entries, so a request from another card that is still in flight can still offer its retry. A null value returns before that point and changes nothing, which matters because HomeMainFragment and HomeMain2Fragment both set the shared homeData to null.

The same check has to run twice. A dialog can stay open for a while, and data may arrive behind it, so the OK listener calls isLatest again before it invokes the retry. If the request has gone stale by then, pressing 重试 just closes the dialog, which is better than overwriting newer content.

The dialog also needs a visible home page. A timeout can arrive after the user has left the screen, and opening a dialog from a detached view risks a window token exception. `isShown` is false both for a detached view and when an ancestor is hidden, so I use it instead of isAttachedToWindow. The cost is that such a failure stays silent, as every failure is today. I accept that rather than let a home dialog appear over another page.

Two smaller points remain. The error may be blank, which would leave an empty first line, so the message falls back to "请求失败". For an error of a single space the dialog reads "请求失败", a line break and "是否重试？". The map is not synchronized, because onSuccess already assigns homeData.value directly, so these callbacks probably run on the main thread. One thing still has to be checked: whether HomeCommonService already shows a message of its own on failure, because then the user would see the reason twice.

For other code the surface stays the same. The new members are all private, and the homeData live data and its binding adapter keep their names and signatures. The generated binding still calls HomeRootView.homeData with the view and the data. The only difference a user meets is the dialog after a failure.

Tests should pin down the decisions rather than the dialog's looks. A failure of the only request under a key should open one dialog, and 重试 should repeat the call with identical arguments. A failure of a replaced request should open none, and neither should one that arrives after a different HomeData has been delivered. Two failing 消号 items should each get their own offer. A second failure after a retry should offer again, because both ways of retrying leave a registered latest request behind.

@@ -4,7 +4,9 @@
  * addViews adds, in a fixed order, each card whose section is present (or whose list control is
  * off) and whose permission check passes, and may add a bottom hint. Card callbacks call
  * HomeCommonService, write the response back into that same HomeData and assign it to the shared
- * companion homeData live data. The transport and in-out cards, the two material lists and the
+ * companion homeData live data. When a request fails and is still the latest one for its key, a
+ * dialog offers to send it again.
+ * The transport and in-out cards, the two material lists and the
  * transport type and status live on the view, so they outlast each rebuild.
  */
 package cn.melrolin.tfblue_home.ui.home
@@ -139,6 +141,23 @@
     var homeYstjData: MutableList<HomeData.TransportStaticBean.ItemData> = arrayListOf()
 
     /**
+     * One request sent from a card. title heads the retry dialog; a newer request with the same
+     * key replaces this one.
+     */
+    private class CardRequest(val key: String, val title: String)
+
+    /**
+     * Latest request per key, for the HomeData on screen only. A request that is no longer held
+     * here was replaced or belongs to an older HomeData, so its failure is not worth a retry.
+     */
+    private val latestRequests: MutableMap<String, CardRequest> = hashMapOf()
+
+    /**
+     * HomeData of the last rebuild, kept to notice when a different instance arrives.
+     */
+    private var shownData: HomeData? = null
+
+    /**
      * With attachToRoot true, the inflated layout is added under this view and the returned view
      * is this view, so findViewById searches the new children.
      */
@@ -190,7 +209,14 @@
 
                             override fun onLoadCache(data: RetData<HomeData>?) {}
 
-                            override fun onFail(error: String) {}
+                            private val request = startRequest("信用分")
+
+                            override fun onFail(error: String) {
+                                offerRetry(request, error) {
+                                    // Sends the same start again with this same callback.
+                                    HomeCommonService.share().getHomeXYF(start, this)
+                                }
+                            }
                         })
             }
             // Safe to unwrap because dataSelf returns early when rootView is null, and addViews is
@@ -280,7 +306,14 @@
                                         homeData.value = data
                                     }
 
-                                    override fun onFail(error: String) {}
+                                    private val request = startRequest("驾出库统计")
+
+                                    override fun onFail(error: String) {
+                                        offerRetry(request, error) {
+                                            onTimeCallback(start, end)
+                                        }
+                                    }
+
                                     override fun onLoadCache(data: RetData<HomeData>?) {}
                                 })
                     }
@@ -330,7 +363,20 @@
                                                 homeData.value = data
                                             }
 
-                                            override fun onFail(error: String) {}
+                                            // Keyed by item, so that requests for two items do
+                                            // not replace each other.
+                                            private val request = startRequest("在线消号",
+                                                "在线消号${speed.id}")
+
+                                            override fun onFail(error: String) {
+                                                offerRetry(request, error) {
+                                                    // Already confirmed once, so it is sent
+                                                    // without asking again.
+                                                    HomeCommonService.share()
+                                                        .getHomeOnlineXH(speed.id, this)
+                                                }
+                                            }
+
                                             override fun onLoadCache(d: RetData<String>?) {}
                                         })
                                 })
@@ -438,7 +484,14 @@
                                     homeData.value = data
                                 }
 
-                                override fun onFail(error: String) {}
+                                private val request = startRequest("GPS在线")
+
+                                override fun onFail(error: String) {
+                                    offerRetry(request, error) {
+                                        onCallback(position, startTime, endTime)
+                                    }
+                                }
+
                                 override fun onLoadCache(data: RetData<HomeData>?) {}
                             })
                     }
@@ -619,7 +672,14 @@
                         homeData.value = data
                     }
 
-                    override fun onFail(error: String) {}
+                    private val request = startRequest("运输统计")
+
+                    override fun onFail(error: String) {
+                        offerRetry(request, error) {
+                            queryYSTJ(data, start, end, type, status)
+                        }
+                    }
+
                     override fun onLoadCache(data: RetData<HomeData>?) {}
                 })
     }
@@ -651,7 +711,51 @@
         if (data == null) {
             return
         }
+        // Requests sent for another HomeData no longer concern the cards about to be built.
+        if (data !== shownData) {
+            shownData = data
+            latestRequests.clear()
+        }
         rootView!!.removeAllViews()
         addViews(data)
     }
+
+    /**
+     * Registers a request as the latest one for its key. The key defaults to the title, so a card
+     * has one current request unless the caller tells its requests apart.
+     */
+    private fun startRequest(title: String, key: String = title): CardRequest {
+        val request = CardRequest(key, title)
+        latestRequests[key] = request
+        return request
+    }
+
+    /**
+     * Compares by identity: an equal key alone does not make an older request current.
+     */
+    private fun isLatest(request: CardRequest): Boolean {
+        return latestRequests[request.key] === request
+    }
+
+    /**
+     * Tells the user why a request failed and runs retry if they ask for it. Nothing is shown for
+     * a request that has been replaced, or while this view is detached or hidden.
+     */
+    private fun offerRetry(request: CardRequest, error: String, retry: () -> Unit) {
+        if (!isLatest(request) || !isShown) return
+        val reason = if (error.isBlank()) "请求失败" else error
+        DialogCommonUtils.showDialog(context,
+            true,
+            false,
+            request.title,
+            "$reason\n是否重试？",
+            "重试",
+            "取消",
+            DialogCommonUtils.DialogOKListener {
+                // New data may have arrived while the dialog was open, so check again.
+                if (isLatest(request)) {
+                    retry()
+                }
+            })
+    }
 }
